The memo detail screen shows the memo as it was handed over in the intent and never updates it. If the same memo is edited elsewhere while the screen is open, for example on another device that syncs into the local list, the image, voice clip, writer line, tagged members, background and timestamp stay stale. The tool buttons then also open the editor on the outdated copy.

The screen should follow the memo list and redraw itself whenever this memo's content changes. The existing one-time "memo was deleted" check that callers can request must keep working as it does today.

Today onCreate reads the MemoEntry from the intent and fills most memo-specific views in one pass inside the `if (mMemo != null)` block. That pass loads the canvas image through Glide, builds the voice row with updateVoicePlayer, sets the timestamp and the content description, splits the members string into selectedIndexes, and applies the indexed background for positive types. The paper tool's 40% opacity for type 0 memos is set earlier in onCreate, right where the paper visibility preference is read. After that, nothing rereads the memo. The memo list from MemoListViewModel is only observed when the caller sets the deleted-check extra. Even then, memoObserver looks at the first non-null list, clears needCheckDeleted and ignores every later emission. The detail screen is started both from the memo list adapter and from the memo notification, so both entry points get this frozen view.

The staleness is not only cosmetic. openMemoCreate copies all extras of this screen's intent into the editor intent, so the editor also receives the memo as it was when the detail screen opened. Any change that reached the local list in the meantime is invisible to the user here and is then edited on top of an old copy.

I want the detail screen to always observe the memo list while it has a memo. On each non-null list it should look up the entry with this memo's user id, and when that entry differs in anything the screen shows or passes on, make it the current memo and bind the views again. To do that, the binding part of onCreate has to become something that can run more than once. I move the Glide loading, updateVoicePlayer, the timestamp, the content description, the member split, the indexed background and the paper opacity into a bindMemo method. onCreate calls it where the old code did that work. The notification cancel and the one-time voice download request through AppUtils.postWithDeviceInfo stay in onCreate, because they belong to opening the screen, not to showing content. The canvas image, the timestamp view and the paper button become fields so that bindMemo can reach them from the observer.

I considered simply calling recreate() or finishing and relaunching when a change arrives, with the new memo put into the intent. That would reuse onCreate unchanged. But it also reruns the launch-permission check from onStart, sends the detail analytics event again, flashes the screen and drops any dialog the user has open. Rebinding in place is gentler, and most of the binding code already only depends on mMemo.

I also need a way to decide that the entry "differs". I cannot rely on MemoEntry's own equals. It is probably identity- or id-based, and an id match is exactly what every emission has. So a small hasSameContent compares the fields this screen actually uses: body, title, members, author, createdAt, deviceId, updatedAt, type and isDirty. I compare them through a null-safe Object comparison, so it works whatever boxed or primitive types those getters return. An emission that only touches other fields then does not reload the image or rebuild the voice row.

The deleted check keeps its meaning. I copy needCheckDeleted into a local and clear the field before searching, exactly as before. So only the first non-null list can close the screen, and only when the caller asked for it. On later lists a missing entry is ignored, as before; this avoids closing the screen on a list that is briefly incomplete. When the memo is found on the first list and already differs, the screen now also refreshes from that first list. The observer now also returns early when mMemo is null. Before, that case could only occur with the extra set and would have failed on mMemo.getUserId().

The voice row needs the most care. The PlaybackListener installed on the AudioRecordingManager singleton currently filters by mMemo.getTitle(), reading the field each time an event arrives. Once mMemo can be replaced, an old listener could end up filtering by the new title. If the new memo has no title, the row goes through the GONE branch and no new listener replaces the old one, and endsWith would then receive null. So the listener captures the title it was bound for in a final local and filters by that. Two more things happen when the title changes. The cached duration string, which belongs to the old clip, is reset to null so that updateVoicePlayer measures the new file. And if the singleton is currently on the old clip, it is paused first, so the clip does not keep playing with no control left on this screen. voiceCheckListener already reads mMemo.getTitle() on every click, so it follows the new memo without changes.

For the intent, the observer writes the refreshed entry back under the same extra key that onCreate reads. openMemoCreate then hands the current memo to the editor. A recreated activity, for example after rotation, also starts from the refreshed copy instead of the original one.

The member-dependent parts need a small change. profilesObserver calls updateProfileInfo and refreshSelectedProfiles when people arrive. But when the memo changes after that, the writer line, chips and type-0 background must follow the new deviceId, isDirty, members and type. bindMemo therefore calls both when myProfiles is already set. Before the people list arrives, it leaves them to profilesObserver, as today; refreshSelectedProfiles also reads myProfiles.size() and must not run without it. selectedIndexes is now also reset to null when the new memo has no members. Otherwise chips of the old memo would survive.

For the paper opacity, the old code only ever lowered it. Inside the same preference check, bindMemo now sets 0.4f for type 0 and 1f otherwise. For the first bind this gives the same result as before, since 1f is the default. A memo whose type moves from 0 to a positive value becomes fully opaque again, matching the click handler, which then opens the editor at index 17.

Two examples. Suppose the screen shows a type 0 memo with members "a" and the list later emits the same user id with type 3. Today nothing happens: the canvas keeps the member-derived background and the paper tool stays dimmed. With the change, hasSameContent is false because the type differs. bindMemo applies AppUtils.getResourceIdByIndex for 3, and the paper alpha becomes 1f. Second example: the title goes from empty to a file name, say after another device attached voice. Today the voice row stays hidden until the screen is reopened. With the change, duration is reset, the row becomes visible and the clip length is measured from the cache directory.

There is an interplay with the voice download in onCreate. Its callback sets the title on the current mMemo, saves it through the repository and rebuilds the voice row. The list then probably re-emits the entry with the same title, hasSameContent sees no difference, and nothing is bound twice. A placeholder-only memo reloads its Glide placeholder on each real change, because its signature uses the current time. That only happens on actual content changes, so it is harmless.

Observing the memo list now happens for every memo, not only when the extra is set. The list probably comes from the local database through LiveData, so this should not add network traffic, but that is worth checking. Deleting from this screen still ends through onComplete. A list emitted during the delete no longer contains the memo, but needCheckDeleted is already false by then, so it changes nothing.

A test should pin down five cases. First, a later list with a changed type or body rebinds the background and image, and an unchanged one does not. Second, the deleted check still closes the screen only on the first list and only with the extra. Third, a title change pauses the old clip and shows the new row. Fourth, a memo losing its title does not crash on the next playback event. Fifth, a tool click after a refresh passes the refreshed memo to the editor.

@@ -122,9 +122,12 @@
     private String[] selectedIndexes;
     /**
      * True only until memoObserver has run once with a non-null list, so the deleted-memo check
-     * happens a single time.
+     * happens a single time. Later lists are still used to refresh the shown memo.
      */
     private boolean needCheckDeleted;
+    private ImageView canvasImage;
+    private TextView mTimestamp;
+    private ToggleButton mPaperButton;
     private Dialog loadingDialog;
     private TextView mWriterName;
     private View mWriterDivider;
@@ -352,12 +355,14 @@
                 }
             }
             mVoiceButton.setOnCheckedChangeListener(voiceCheckListener);
-            // Listener on the singleton. Events are filtered by this memo's file name, so state
-            // changes and progress for other clips do not touch this row.
+            // Listener on the singleton. Events are filtered by the file name taken when the row
+            // is bound, so state changes and progress for other clips do not touch this row, even
+            // after a refreshed memo has replaced mMemo.
+            final String boundTitle = mMemo.getTitle();
             audioManager.setListener(new AudioRecordingManager.PlaybackListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    if (audioManager.getCurrentPath().endsWith(mMemo.getTitle())) {
+                    if (audioManager.getCurrentPath().endsWith(boundTitle)) {
                         // 3: stopped, 4: playing
                         if (state == 3) {
                             mVoiceButton.setChecked(false);
@@ -370,7 +375,7 @@
 
                 @Override
                 public void onProgress(int currentPosition, long currentTime) {
-                    if (audioManager.getCurrentPath().endsWith(mMemo.getTitle())) {
+                    if (audioManager.getCurrentPath().endsWith(boundTitle)) {
                         String format = i$dv$d.amGetResult();
                         // Same minutes/seconds split as the total length, applied to the current
                         // playback time in milliseconds.
@@ -432,7 +437,8 @@
         memoTitle.setText(R.string.memo_name);
 
         canvasLayout = findViewById(R.id.memo_detail_canvas_layout);
-        ImageView canvasImage = findViewById(R.id.memo_detail_canvas);
+        canvasImage = findViewById(R.id.memo_detail_canvas);
+        mTimestamp = findViewById(R.id.memo_detail_time_stamp);
 
         mVoiceLayout = findViewById(R.id.memo_detail_voice_layout);
         mVoiceButton = findViewById(R.id.memo_detail_voice_icon);
@@ -479,14 +485,11 @@
         emoji.setOnClickListener(toolClickListener);
         photo.setOnClickListener(toolClickListener);
 
-        // The paper tool is shown only when its preference flag is set. For memos with type 0 it
-        // is dimmed to 40% opacity, matching the click handler that refuses to change the
-        // background in that case.
+        // The paper tool is shown only when its preference flag is set. Its opacity follows the
+        // memo type and is applied by bindMemo.
+        mPaperButton = paper;
         if (prefs.getBoolean(c$cg$g.setIconAH(), false)) {
             paper.setVisibility(View.VISIBLE);
-            if (mMemo != null && mMemo.getType() == 0) {
-                paper.setAlpha(0.4f);
-            }
         }
 
         // People list feeds profilesObserver; it may arrive after onCreate, so member-dependent
@@ -508,33 +511,7 @@
                 notificationHelper.cancelNotification(TypeAdapters$4g.aClearAA(), memoId);
             }
 
-            // A non-empty body is the file name of the memo image under the app's files directory.
-            // The Glide signature is built from the user id and author, so the cached image is
-            // reused only while those values stay the same.
-            if (mMemo.getBody() != null && !mMemo.getBody().isEmpty()) {
-                BaseLogger.info(TAG, StringConstants.getPhotoLoadLogMessage());
-                GlideRequest glideRequest = GlideAppHelper
-                        .get(FamilyHubApplication.getInstance())
-                        .load(contextRef.get().getFilesDir() + CachedStrings.getPathSeparator() + mMemo.getBody());
-                glideRequest.setTransitionOption(i_2.a);
-                glideRequest.setAnimateOption(true);
-                glideRequest.setSignature(new c_2(mMemo.getUserId() + AlertController$f$cCoordinatorLayout$f.aAClearDeviceId() + mMemo.getAuthor()));
-                glideRequest.setPlaceholderResource(R.drawable.photo_ic_empty);
-                glideRequest.into(canvasImage);
-            } else {
-                BaseLogger.info(TAG, StringConstants.getNoPhotoLogMessage());
-                GlideRequest glideRequest = GlideAppHelper
-                        .get(FamilyHubApplication.getInstance())
-                        .load(R.drawable.photo_ic_empty);
-                glideRequest.setTransitionOption(i_2.a);
-                // Uses the current time in the signature, so this placeholder load never matches
-                // an earlier cache entry.
-                glideRequest.setSignature(new c_2(mMemo.getUserId() + System.currentTimeMillis()));
-                glideRequest.setPlaceholderResource(R.drawable.photo_ic_empty);
-                glideRequest.into(canvasImage);
-            }
-
-            updateVoicePlayer();
+            bindMemo();
 
             // When the memo has no title yet but has a non-empty updatedAt that differs from the
             // hac.aCreateFromParcel() value, that value is passed to AppUtils.postWithDeviceInfo.
@@ -563,31 +540,14 @@
                     }
                 });
             }
-
-            TextView timestamp = findViewById(R.id.memo_detail_time_stamp);
-            // The relative timestamp text is built from getAuthor(); the canvas content
-            // description comes from getCreatedAt().
-            timestamp.setText(DateUtils2.RelativeTimeFormatter.formatRelativeTime(contextRef.get(), mMemo.getAuthor()));
-            canvasImage.setContentDescription(mMemo.getCreatedAt());
-
-            if (mMemo.getMembers() != null) {
-                // Splits the members string into ids; stays null when the memo has no members, so
-                // no member chips are shown.
-                selectedIndexes = mMemo.getMembers().split(TypeAdapters$9p.aValuesGetDeviceId());
-            }
-
-            // A positive type picks the canvas background by index. Type 0 is left to
-            // refreshSelectedProfiles, which picks it from the tagged member.
-            if (mMemo.getType() > 0) {
-                canvasLayout.setBackgroundResource(AppUtils.getResourceIdByIndex(this, mMemo.getType()));
-            }
-        }
-
-        // Only when the caller sets this extra does the memo list get observed for the
-        // deleted-memo check.
+        }
+
+        // Only when the caller sets this extra does the first memo list also decide whether the
+        // memo was deleted. The list is observed for every memo, so edits made elsewhere are
+        // shown on this screen.
         needCheckDeleted = getIntent().getBooleanExtra(com.samsung.familyhub.app.familyboard.view.activities.FamilyBoardActivityCollectionTypeAdapterFactory$Adapter.aOnActivityResult(), false);
 
-        if (needCheckDeleted) {
+        if (mMemo != null) {
             listViewModel.getMemos().observe(this, memoObserver);
         }
     }
@@ -607,33 +567,147 @@
     };
 
     /**
-     * The first non-null list decides: the flag is cleared before searching, so later updates are
-     * ignored. If no entry has this memo's user id, a toast is shown and the screen closes.
+     * Looks up this memo's user id in every non-null list. The first such list also decides the
+     * deleted-memo check: the flag is cleared before searching, and if no entry matches, a toast
+     * is shown and the screen closes. A missing entry on later lists is ignored. A matching entry
+     * whose shown content differs replaces mMemo and the views are bound again.
      */
     private Observer<List<MemoEntry>> memoObserver = new Observer<List<MemoEntry>>() {
         @Override
         public void onChanged(List<MemoEntry> memoEntries) {
-            if (!needCheckDeleted || memoEntries == null) {
+            if (mMemo == null || memoEntries == null) {
                 return;
             }
 
+            boolean checkDeleted = needCheckDeleted;
             needCheckDeleted = false;
 
-            boolean itemFound = false;
+            MemoEntry latest = null;
 
             for (MemoEntry memoEntry : memoEntries) {
                 if (memoEntry.getUserId().equals(mMemo.getUserId())) {
-                    itemFound = true;
+                    latest = memoEntry;
                     break;
                 }
             }
 
-            if (!itemFound) {
-                Toast.makeText(contextRef.get(), R.string.memo_item_not_available, Toast.LENGTH_LONG).show();
-                finish();
-            }
+            if (latest == null) {
+                if (checkDeleted) {
+                    Toast.makeText(contextRef.get(), R.string.memo_item_not_available, Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                return;
+            }
+
+            if (latest == mMemo || hasSameContent(mMemo, latest)) {
+                return;
+            }
+
+            // A new voice file name means the cached length belongs to the old clip, and the old
+            // clip is paused so it does not keep playing without a control on this screen.
+            String oldTitle = mMemo.getTitle();
+            if (!sameValue(oldTitle, latest.getTitle())) {
+                duration = null;
+                if (oldTitle != null && !oldTitle.isEmpty() && audioManager.getCurrentPath().endsWith(oldTitle)) {
+                    audioManager.pausePlayback();
+                }
+            }
+
+            mMemo = latest;
+            // Keeps the intent current, so openMemoCreate passes the refreshed memo on.
+            getIntent().putExtra(TypeAdapters$6IMessageBackgroundSender$Stub.getThemeA(), latest);
+            bindMemo();
         }
     };
+
+    /**
+     * Fills the memo-specific views from mMemo. Runs from onCreate and again whenever
+     * memoObserver finds a changed copy of this memo. Member-dependent views are refreshed here
+     * once the people list has arrived; before that, profilesObserver fills them.
+     */
+    private void bindMemo() {
+        if (mMemo == null) {
+            return;
+        }
+
+        // A non-empty body is the file name of the memo image under the app's files directory.
+        // The Glide signature is built from the user id and author, so the cached image is
+        // reused only while those values stay the same.
+        if (mMemo.getBody() != null && !mMemo.getBody().isEmpty()) {
+            BaseLogger.info(TAG, StringConstants.getPhotoLoadLogMessage());
+            GlideRequest glideRequest = GlideAppHelper
+                    .get(FamilyHubApplication.getInstance())
+                    .load(contextRef.get().getFilesDir() + CachedStrings.getPathSeparator() + mMemo.getBody());
+            glideRequest.setTransitionOption(i_2.a);
+            glideRequest.setAnimateOption(true);
+            glideRequest.setSignature(new c_2(mMemo.getUserId() + AlertController$f$cCoordinatorLayout$f.aAClearDeviceId() + mMemo.getAuthor()));
+            glideRequest.setPlaceholderResource(R.drawable.photo_ic_empty);
+            glideRequest.into(canvasImage);
+        } else {
+            BaseLogger.info(TAG, StringConstants.getNoPhotoLogMessage());
+            GlideRequest glideRequest = GlideAppHelper
+                    .get(FamilyHubApplication.getInstance())
+                    .load(R.drawable.photo_ic_empty);
+            glideRequest.setTransitionOption(i_2.a);
+            // Uses the current time in the signature, so this placeholder load never matches
+            // an earlier cache entry.
+            glideRequest.setSignature(new c_2(mMemo.getUserId() + System.currentTimeMillis()));
+            glideRequest.setPlaceholderResource(R.drawable.photo_ic_empty);
+            glideRequest.into(canvasImage);
+        }
+
+        updateVoicePlayer();
+
+        // The relative timestamp text is built from getAuthor(); the canvas content
+        // description comes from getCreatedAt().
+        mTimestamp.setText(DateUtils2.RelativeTimeFormatter.formatRelativeTime(contextRef.get(), mMemo.getAuthor()));
+        canvasImage.setContentDescription(mMemo.getCreatedAt());
+
+        if (mMemo.getMembers() != null) {
+            // Splits the members string into ids; null when the memo has no members, so no
+            // member chips are shown.
+            selectedIndexes = mMemo.getMembers().split(TypeAdapters$9p.aValuesGetDeviceId());
+        } else {
+            selectedIndexes = null;
+        }
+
+        // A positive type picks the canvas background by index. Type 0 is left to
+        // refreshSelectedProfiles, which picks it from the tagged member.
+        if (mMemo.getType() > 0) {
+            canvasLayout.setBackgroundResource(AppUtils.getResourceIdByIndex(this, mMemo.getType()));
+        }
+
+        // For memos with type 0 the paper tool is dimmed to 40% opacity, matching the click
+        // handler that refuses to change the background in that case.
+        if (prefs.getBoolean(c$cg$g.setIconAH(), false)) {
+            mPaperButton.setAlpha(mMemo.getType() == 0 ? 0.4f : 1f);
+        }
+
+        if (myProfiles != null) {
+            updateProfileInfo();
+            refreshSelectedProfiles();
+        }
+    }
+
+    /**
+     * Compares the fields this screen shows or passes on, so list updates that leave them
+     * unchanged do not reload the image or rebuild the voice row.
+     */
+    private static boolean hasSameContent(MemoEntry shown, MemoEntry latest) {
+        return sameValue(shown.getBody(), latest.getBody())
+                && sameValue(shown.getTitle(), latest.getTitle())
+                && sameValue(shown.getMembers(), latest.getMembers())
+                && sameValue(shown.getAuthor(), latest.getAuthor())
+                && sameValue(shown.getCreatedAt(), latest.getCreatedAt())
+                && sameValue(shown.getDeviceId(), latest.getDeviceId())
+                && sameValue(shown.getUpdatedAt(), latest.getUpdatedAt())
+                && sameValue(shown.getType(), latest.getType())
+                && sameValue(shown.isDirty(), latest.isDirty());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Keeps only the ids that match a known member, in the order of selectedIndexes. Chips are
